When the profile screen is reused for another person, it keeps what belonged to the previous one until the new profile has loaded. If that load fails, the old name, avatar, chat account and follow state stay beside the new id, so a follow or chat tap can act on the wrong person. A slow answer for the earlier profile can also overwrite the new one.

On reuse, the screen should drop everything from the previous profile at once. Late load answers for that profile should be ignored, and a late follow answer must not change the new profile's follow button.

The screen has two ways in, and the weak one is onNewIntent. It takes the DRID extra from the new intent, stores it in id and calls getInfo, and that is all it does. From that moment id names the new person, while accid, avatar, followStatus and every view still describe the previous one. The fields agree with each other again only once a successful answer arrives.

That gap is permanent when the load fails. The comment on getInfo says outright that a failed result only toasts its message and leaves views and fields from any earlier load as they were. That is sensible for a repeat load of the same profile, but wrong after the id has changed. Suppose profile "5" is loaded, is followed and has accid "a5", and the instance is then reused for "9", whose load fails. Today id is "9", accid is still "a5" and followStatus is still true. A tap on follow posts id "9" to the cancel-attention endpoint, although nothing is known about "9", and a chat would open with "a5".

The second half of the problem is timing. The success callback in getInfo dismisses the dialog and goes straight on to fill accid from whatever answer it received, without asking whether that answer is still wanted. If the request for "5" is slow and the one for "9" is quick, "5" lands last and takes the screen back. The two success branches in updateFollow share the flaw: each sets the button label and followStatus unconditionally, so an unfollow of "5" that finishes after the switch marks "9" as not followed.

How often an instance is reused depends on the launch mode, which is probably set in the manifest and still has to be checked. Adapters open this screen with user ids from answers, doctors, fans, moments and likes, so moving from one person to the next is an ordinary route. The handler exists for that case, so it should be correct whenever it runs.

For the first half I clear the profile in onNewIntent before getInfo starts. A clearProfile method empties accid, sets avatar back to null and followStatus to false, blanks the texts, restores the default head image, and hides the badges, the gender icons, the chat button and the three thumbnails. The follow label becomes 关注, so it agrees with followStatus being false. In the example above, a failed load of "9" now leaves accid empty, followStatus false and no name on screen. Clearing in the failure branch of getInfo instead would miss the transport errors and would leave the old person visible while the request runs.

For late answers I need a way to tell which profile a request was made for. Comparing id at the start and at the end looks like the obvious test, but getInfo may replace id with the server's userId for the very same profile. A follow request that spans that replacement would then be thrown away wrongly. Comparing ids also cannot separate two loads of the same person across a reuse. A plain counter, profileVersion, avoids both: onNewIntent increments it, each request keeps the value it started with in a final local, and the callback compares the two. It needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since they already touch views.

With the counter, a load of "5" that starts at 0 finds profileVersion at 1 after the switch and returns before it reads the result, so neither its data nor its failure message reaches the screen of "9". The load of "9" starts at 1, matches and fills the views as before. I place the check after dismissDialog, so every answer still closes a dialog. I do not know whether showDialog reuses a single dialog; if it does, a late answer can close the new one early, which is milder than leaving one stuck open.

The follow callbacks get a narrower check. Only the label and followStatus are guarded, inside the success case. A follow that fails after the switch still takes the existing failure path, because the user did ask for that action and should hear that it did not work. The server has the final word on the follow state of either person, so skipping the local update loses nothing.

Some things I leave alone on purpose. An empty DRID on reuse gets no new check. An avatar download that is already running for the old person could still paint over the default image until the next avatar is loaded; cancelling it probably belongs in the image manager. The comment on followStatus says it changes only after a successful response, which stops being true, so it is corrected, and the comments on onNewIntent and getInfo gain the new behaviour.

A test should load one profile, deliver a new intent with another DRID and let that load fail, then check that the name is blank and that a chat tap starts nothing. A second should hold back the first answer until the second has been rendered and check that the second person stays. A third should finish an unfollow after the switch and check that the label and the next follow tap still match the new profile. A launch with a single DRID such as "5" keeps its counter at 0 throughout and should behave as it does today.

@@ -57,9 +57,16 @@
     private String accid = "";
     /**
      * Whether the current user follows this profile, as last reported by the server. It decides
-     * which endpoint updateFollow calls and changes only after a successful response.
+     * which endpoint updateFollow calls and changes only after a successful response, or goes back
+     * to false when the screen is reused for another profile.
      */
     private boolean followStatus = false;
+    /**
+     * Goes up each time onNewIntent switches the profile. A request remembers the value it started
+     * with, so its answer can be recognised as outdated. Comparing id would not do, because getInfo
+     * may replace id for the same profile.
+     */
+    private int profileVersion = 0;
     @BindView(R.id.txt_chat)
     TextView txtChat;
     @BindView(R.id.toolbar)
@@ -123,14 +130,43 @@
     }
 
     /**
-     * Runs when an existing instance is reused: the new DRID replaces id and the profile is
-     * reloaded into the same views. Unlike onCreate, this path does no empty-id check.
+     * Runs when an existing instance is reused: the new DRID replaces id, everything shown or kept
+     * for the previous profile is cleared, and the new profile is loaded into the same views.
+     * Unlike onCreate, this path does no empty-id check.
      */
     @Override
     protected void onNewIntent(Intent it) {
         super.onNewIntent(it);
         id = it.getStringExtra(Constant.DRID);
+        profileVersion++;
+        clearProfile();
         getInfo();
+    }
+
+    /**
+     * Empties the fields and views that getInfo fills, so that nothing of the previous profile can
+     * be seen or tapped while the next one loads or after that load fails.
+     */
+    private void clearProfile() {
+        accid = "";
+        avatar = null;
+        followStatus = false;
+        imgAvatar.setImageResource(R.mipmap.head_default);
+        txtName.setText("");
+        txtIntro.setText("");
+        txtTitle.setText("");
+        txtResume.setText("");
+        txtAuthStatus.setText("");
+        imgAuth.setVisibility(View.INVISIBLE);
+        txtLocation.setText("");
+        txtVisitor.setText("");
+        imgMale.setVisibility(View.GONE);
+        imgFemale.setVisibility(View.GONE);
+        txtChat.setVisibility(View.GONE);
+        txtFollow.setText("关注");
+        imgCircle1.setVisibility(View.INVISIBLE);
+        imgCircle2.setVisibility(View.INVISIBLE);
+        imgCircle3.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -219,14 +255,18 @@
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
+        // The button may belong to another profile by the time the answer arrives.
+        final int version = profileVersion;
         if (followStatus) {
             OkHttpManger.getInstance().postJsonRx("https://service.example/authapi/discovery-relation/cancel-attention", new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
                 @Override
                 public void onSuccess(AppResult2<String> result) {
                     dismissDialog();
                     if (result.isSuccess()) {
-                        txtFollow.setText("关注");
-                        followStatus = false;
+                        if (version == profileVersion) {
+                            txtFollow.setText("关注");
+                            followStatus = false;
+                        }
                     } else {
                         if (!TextUtils.isEmpty(result.getMessage())) {
                             toast(result.getMessage());
@@ -257,8 +297,10 @@
                 public void onSuccess(AppResult2<String> result) {
                     dismissDialog();
                     if (result.isSuccess()) {
-                        txtFollow.setText("取消关注");
-                        followStatus = true;
+                        if (version == profileVersion) {
+                            txtFollow.setText("取消关注");
+                            followStatus = true;
+                        }
                     } else {
                         if (!TextUtils.isEmpty(result.getMessage())) {
                             toast(result.getMessage());
@@ -287,16 +329,20 @@
     /**
      * On success, fills every profile view and refreshes accid, avatar, followStatus and possibly
      * id. A failed result only toasts its message, leaving views and fields from any earlier load
-     * as they were.
+     * as they were. A result for a profile the screen has since left only dismisses the dialog.
      */
     private void getInfo() {
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
+        final int version = profileVersion;
         OkHttpManger.getInstance().postJsonRx("https://service.example/authapi/doctor-info/get", new OKHttpUICallback2.ResultCallback<AppResult2<SocialDr>>() {
             @Override
             public void onSuccess(AppResult2<SocialDr> result) {
                 dismissDialog();
+                if (version != profileVersion) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     SocialDr data = result.getData();
                     accid = data.getAccid();
